The bottom bar can only show which tab is selected. A screen that knows something is waiting behind a tab, such as new entries in Collections or pending items in Profile, has no way to say so unless the user opens that tab. Let callers optionally supply a count per tab and have it appear as a small badge on that tab's icon. Tabs with no count, or a count of zero or less, should look as they do today, and counts over 99 should read "99+" so the bar stays tidy. Bars that supply no counts must not change. Include a preview showing badges.

The bar takes a modifier, a selected item and a click callback, and the only thing that varies from tab to tab at runtime is the highlight, computed as item == selectedItem. The icon slot draws a bare Icon from the table's vector and nothing else. So a caller that holds a count for Collections has nowhere to put it: the signature has no room for per-tab state, and the icon slot is built inside the function, out of the caller's reach.

The count is runtime data, so it does not belong in the local table of item, label resource and icon, which is fixed. I want it to arrive as a parameter keyed by BottomNavItem. A map called badgeCounts fits: the items are already compared with equality for highlighting, so looking them up by equality follows the same idea, and a caller mentions only the tabs it has something to say about. Three separate integer parameters would tie the signature to today's three tabs and spoil the property that adding a tab means adding a row. A caller-supplied icon slot would be more flexible, but every screen would then have to repeat the badge drawing and the cap.

Position in the signature matters. onItemClick is the last parameter, and the default preview passes it as a trailing lambda, which other callers probably do too. If the map came after it, a trailing lambda would no longer bind to the click callback. I therefore place badgeCounts between selectedItem and onItemClick with an empty map as its default. Calls using a trailing lambda or named arguments keep compiling. The one form that would break is a call passing the callback third by position inside the parentheses; that is unusual for a composable, but a search for it is worthwhile before merging.

For drawing, the material library already in use offers BadgedBox and Badge, which are meant to sit around an icon in a navigation item, so I have no reason to position a circle by hand. Some releases of that library mark these as experimental, and I do not want the file to depend on which one is in use. Opting in to ExperimentalMaterialApi on the one small composable that draws the icon covers that case and keeps the opt-in away from the public function.

The no-badge case should stay as it is, so the helper draws the same plain Icon whenever the count is zero or negative, instead of wrapping it in a BadgedBox with an empty badge. A tab missing from the map is read as zero and takes the same path. Negative numbers make no sense as a waiting count, and hiding them is kinder than printing a minus sign on the bar.

Take a map with Collections at 3 and Profile at 120. Today there is no way to pass it, and each of the tabs shows only its icon and label. With the parameter in place, Home is absent from the map, resolves to 0 and keeps its plain icon; Collections shows a badge reading 3; Profile exceeds MAX_BADGE_COUNT, which is 99, and reads 99+. The comparison is strictly greater, so exactly 99 still prints as 99 and 100 is the first value to be shortened.

The icon itself keeps a null content description, since the label names the tab. The badge is ordinary Text, so its number should be available to accessibility services along with the label, though how naturally that is read aloud deserves a check on a device. A fuller phrase such as a pluralised description would need new string resources, which I leave out of this change.

The file's opening comment speaks of a single preview, so it has to mention the badge and both previews. The second preview uses the same two counts as above, covering the plain, short and capped cases side by side, and it passes selectedItem so that no app state is needed. A Compose UI test should pin down that an empty map yields no badge text, that 0 and -1 show nothing, that 99 and 100 give 99 and 99+, and that clicking a badged tab still reports its item.

@@ -1,12 +1,16 @@
 /*
- * Renders a fixed three-tab bottom bar on a white surface, plus a preview of it with Home
- * selected. The tabs come from a local table of item, label resource and icon, so adding a tab
+ * Renders a fixed three-tab bottom bar on a white surface, with an optional count badge on each
+ * tab's icon, plus two previews of it with Home selected, one plain and one with badges.
+ * The tabs come from a local table of item, label resource and icon, so adding a tab
  * means adding a row. Highlighting is a plain equality test against selectedItem.
  */
 package com.mivonix.beam.ui.common
 
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
+import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -30,11 +34,15 @@
  * Bottom bar with the Home, Collections and Profile tabs. The selected tab defaults to the one
  * the app state derives from the current route; a click reports the tab and leaves navigation to
  * the caller.
+ *
+ * [badgeCounts] holds the number to show on a tab's icon. A tab that is missing from the map, or
+ * whose count is zero or less, gets no badge.
  */
 @Composable
 fun BeamBottomNavigation(
     modifier: Modifier = Modifier,
     selectedItem: BottomNavItem = LocalBeamAppState.current.selectedBottomNavItem,
+    badgeCounts: Map<BottomNavItem, Int> = emptyMap(),
     onItemClick: (BottomNavItem) -> Unit,
 ) {
     BottomNavigation(
@@ -53,7 +61,7 @@
             BottomNavigationItem(
                 selected = item == selectedItem,
                 onClick = { onItemClick(item) },
-                icon = { Icon(imageVector = icon, contentDescription = null) },
+                icon = { BadgedTabIcon(icon = icon, badgeCount = badgeCounts[item] ?: 0) },
                 label = { Text(text = stringResource(labelId), style = captionXsEmphasizedMobile) },
                 selectedContentColor = sky500,
                 unselectedContentColor = charcoal500,
@@ -69,3 +77,30 @@
     // evaluated, so the preview needs no app state. The empty trailing lambda ignores clicks.
     BeamBottomNavigation(selectedItem = BottomNavItem.Home) {}
 }
+
+@Preview(name = "BeamBottomNavigation, Badges")
+@Composable
+fun Preview_BeamBottomNavigation_Badges() {
+    // Home has no count, Collections a short one, and Profile one above the cap.
+    BeamBottomNavigation(
+        selectedItem = BottomNavItem.Home,
+        badgeCounts = mapOf(BottomNavItem.Collections to 3, BottomNavItem.Profile to 120),
+    ) {}
+}
+
+// The largest count written out in full; anything above it is shown as this number and a plus.
+private const val MAX_BADGE_COUNT = 99
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun BadgedTabIcon(icon: ImageVector, badgeCount: Int) {
+    if (badgeCount <= 0) {
+        Icon(imageVector = icon, contentDescription = null)
+    } else {
+        val badgeText =
+            if (badgeCount > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else badgeCount.toString()
+        BadgedBox(badge = { Badge { Text(text = badgeText) } }) {
+            Icon(imageVector = icon, contentDescription = null)
+        }
+    }
+}
